Download failure broadcasts can only pick one of the dialog's fixed error strings by status code. The sender has no way to pass a more specific reason, such as a server-side cause. Error statuses should show a message carried by the broadcast when one is present, and keep today's strings otherwise.

Today every error branch of the status switch builds its text the same way. Codes 5, 7, 8, 10, 11 and 12 each call `dialog.updateProgress(-2, dialog.activity.getString(...))` with a fixed resource. The receiver reads only the "status" and "size" extras from the intent. Whatever the download side knows about the failure is reduced to one of five canned strings, and 8 and 12 even share one.

I want an optional "message" string extra. When it is present and non-empty it replaces the default text for an error status. When it is absent the current resource is used. One private helper in the receiver takes the intent and the default resource id, and every error case calls it. That keeps the switch shape and the per-code defaults. I prefer this over reading the extra once at the top of `onReceive`, because the lookup only matters for error codes, and the fallback rule stays in one place instead of six.

Non-error codes do not change. Status 2 still sets the max from "size". Status 4 still sends -1 and dismisses. Status 6 still reports "size" as progress. Those branches never consult the new extra, even if a sender attaches one. An empty string is treated like a missing extra, so a sender can't blank out the message by accident. No existing sender supplies "message", so current broadcasts behave exactly as before. The file header comment names the text source for the -2 calls, and the note on codes 8 and 12 says they show the same string. Both need wording that reflects the fallback. The constructor used by the dialog is untouched.

Two examples. Status 7 with no "message" extra gives `updateProgress(-2, <update_down_bad_sdCard_content>)` now and afterwards. Status 11 with "message" set to "checksum mismatch" currently gives the `update_down_file_bad` text and will give "checksum mismatch". A test should pin down both paths for one error code. It should also check that an empty "message" falls back to the resource, and that status 6 with a "message" extra still calls `updateProgress(size, null)`.

@@ -1,7 +1,8 @@
 /*
  * Drives AppUpdateDialog's progress from download status broadcasts. The status code goes into
  * dialog.status, and the code picks one call: setMaxProgress, updateProgress with the size, or
- * updateProgress with -2 and a message read through dialog.activity.
+ * updateProgress with -2 and an error message. That message is the broadcast's non-empty
+ * "message" extra when sent, otherwise a default string read through dialog.activity.
  */
 package cmt.bratavik.com.lite.module.upgrade.dialog;
 
@@ -20,6 +21,18 @@
 
     DownloadStatusReceiver(AppUpdateDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Error text for a failed download: a non-empty "message" extra sent with the broadcast wins
+     * over the default string for the status code.
+     */
+    private String errorMessage(Intent intent, int defaultResId) {
+        String message = intent.getStringExtra("message");
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return dialog.activity.getString(defaultResId);
     }
 
     @Override
@@ -42,27 +55,27 @@
                 dialog.dismiss();
                 break;
             case 5:
-                dialog.updateProgress(-2, dialog.activity.getString(R.string.update_down_error_content));
+                dialog.updateProgress(-2, errorMessage(intent, R.string.update_down_error_content));
                 break;
             // Status 6 uses size as the current progress, while status 2 used size as the maximum.
             case 6:
                 dialog.updateProgress(size, null);
                 break;
             case 7:
-                dialog.updateProgress(-2, dialog.activity.getString(R.string.update_down_bad_sdCard_content));
+                dialog.updateProgress(-2, errorMessage(intent, R.string.update_down_bad_sdCard_content));
                 break;
-            // Codes 8 and 12 show the same string, update_down_file_not_exit.
+            // Codes 8 and 12 fall back to the same string, update_down_file_not_exit.
             case 8:
-                dialog.updateProgress(-2, dialog.activity.getString(R.string.update_down_file_not_exit));
+                dialog.updateProgress(-2, errorMessage(intent, R.string.update_down_file_not_exit));
                 break;
             case 10:
-                dialog.updateProgress(-2, dialog.activity.getString(R.string.update_down_sdCard_bad));
+                dialog.updateProgress(-2, errorMessage(intent, R.string.update_down_sdCard_bad));
                 break;
             case 11:
-                dialog.updateProgress(-2, dialog.activity.getString(R.string.update_down_file_bad));
+                dialog.updateProgress(-2, errorMessage(intent, R.string.update_down_file_bad));
                 break;
             case 12:
-                dialog.updateProgress(-2, dialog.activity.getString(R.string.update_down_file_not_exit));
+                dialog.updateProgress(-2, errorMessage(intent, R.string.update_down_file_not_exit));
                 break;
             default:
                 //do nothing
